The notes provider ignores the URI it is handed. Insert returns a URI ending in the new row's _id, yet querying, updating or deleting through that same URI acts on the whole table unless the caller also repeats "_id=?" in the selection. A caller that trusts the returned URI can rewrite or delete every note, including the root and trash rows. The provider should treat the table URI as "all rows" and the table URI plus an _id as "that row only", reject URIs it does not serve (including inserts on a row URI), and report proper content types for both.

Today query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase against the note table, and the uri parameter is never read. The header comment says this outright: "whatever URI they are given". insert also ignores its uri and, on success, returns ContentUris.withAppendedId(Notes.CONTENT_NOTE_URI, id). The provider therefore hands out single-row URIs that it does not honour.

The danger is clear. Suppose a new note is inserted and the provider returns the table URI with 5 appended. A caller that later calls update on that URI with a ContentValues holding snippet and a null selection gets an UPDATE with no WHERE clause. Every row is rewritten, including root (_id 0) and trash (_id -3). A delete with a null selection on the same URI empties the table. This is the standard content-provider convention turned against the caller, so the gap will probably be hit sooner or later.

I want the provider to tell the two URI shapes apart. The table URI keeps its present meaning: the selection applies to the whole table unchanged. The table URI followed by a numeric id addresses that one row. Query, update and delete on it are limited to that _id, and any selection the caller adds narrows it further. Anything else is an error, not a silent full-table operation. getType also returns null for every URI today, which is another part of the same gap. It should give the dir and item MIME types for the two shapes.

UriMatcher is the usual Android tool for this, and it lives in android.content, which the file already imports from. I register two patterns in onCreate. I build them from Notes.CONTENT_NOTE_URI itself: its authority, and its path segments joined with TextUtils.join. That way the provider never repeats an authority string that is defined elsewhere, and a change there carries over on its own. The second pattern adds "/#". Joining the segments without a leading slash avoids the old UriMatcher quirk with paths that begin with "/". CONTENT_NOTE_URI probably has a one-segment path such as the table name, but the join also works for deeper paths. The matcher is an instance field built once in onCreate, next to the helper. onCreate is the provider's own setup hook, and the matcher costs nothing to hold.

I could parse the path by hand in each method by comparing segment counts and reading the last segment. But then the same parsing sits in three or four places, and a static string for the path would repeat CONTENT_NOTE_URI. One private method keeps the logic in one place. It takes the uri and the caller's selection and returns the WHERE clause. On the table URI it returns the selection unchanged. On a row URI it returns "_id=" + ContentUris.parseId(uri), followed by " AND (" + selection + ")" when the selection is not empty. On any other URI it throws IllegalArgumentException("Unknown URI " + uri). query, update and delete all pass their selection through it before the database call.

I write the id into the clause literally instead of adding a "?" placeholder. A placeholder would mean building a new selectionArgs array and working out where the id sits relative to the caller's own placeholders. A literal keeps the caller's selectionArgs lined up with the caller's "?" marks exactly as today. The value comes from parseId, which yields a long, so the literal can only be digits. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the _id restriction. "_id=5 AND type=1 OR type=0" would mean something quite different from "_id=5 AND (type=1 OR type=0)".

insert gets its own check at the top. A row URI already names an existing row, so inserting through it makes no sense. Only MATCH_NOTES is accepted; anything else throws IllegalArgumentException("Cannot insert into " + uri). The check comes before the copy of values and before the database is touched, so a rejected insert writes nothing and notifies nothing. That matches how a failed insert already skips notifyChange. The success path keeps building the result from CONTENT_NOTE_URI and the new id, and that URI now round-trips through the other three methods.

Two worked examples. First, query on the table URI with 5 appended, a null projection and a null selection, after five notes have been inserted into a fresh database. Today this returns seven rows: root, trash and notes 1 to 5. With the matcher it runs with WHERE "_id=5" and returns one row. Second, update on that URI with selection "type=?" and selectionArgs {"1"}. Today it changes every folder. Afterwards the clause is "_id=5 AND (type=?)" with the same args, so it changes row 5 only, and only if that row is a folder. Otherwise the count is 0. On the plain table URI both calls behave exactly as now, because the selection passes through untouched.

There is an edge case with the trash. UriMatcher's "#" matches digits only, so a URI ending in "-3" does not match the row pattern and gets IllegalArgumentException. Root at _id 0 can be addressed as a row. Trash, with its negative id, has to be reached through the table URI with "_id=?" and "-3", as it is today. I accept this. The system rows are not something callers should address by a handed-out URI, and the file's comments show that rows added through insert get positive ids.

The notification behaviour stays as it is. Every write still notifies CONTENT_NOTE_URI, and every cursor, including one from a row URI, still watches CONTENT_NOTE_URI. A row cursor therefore reloads on any change, which is more often than strictly needed but never misses one. The header and query comments have to change, because "whatever URI they are given" and "pass through unchanged" become false. The update comment about the folder_to_trash trigger stays true: on a row URI the count still covers only the matched row, not the rows the trigger moves. One caller-visible difference in delete and update is that an unknown URI now throws before notifyChange runs, so nothing is notified for it. A matched URI whose selection hits no row still notifies, as the delete comment says.

Callers that pass CONTENT_NOTE_URI, which is probably every caller today since the provider exposes nothing else, see no change in any result. Callers that pass a URI built from a different authority or path now get an exception instead of a full-table operation. That is the intended difference.

A test should pin down several things. Query on an inserted row's returned URI yields exactly that row. Update and delete on it touch one row and return 1, and adding a selection that excludes the row gives 0. The same calls on the table URI still reach all matching rows. Insert on a row URI throws and leaves the table unchanged. A foreign authority throws from query. getType returns the dir type for the table URI, the item type for a row URI, and null otherwise.

@@ -1,6 +1,7 @@
 /*
- * Serves the single note table through a SQLite-backed content provider. Query, insert, update and
- * delete apply their selection straight to that table, whatever URI they are given. The helper is
+ * Serves the single note table through a SQLite-backed content provider. The table URI
+ * (CONTENT_NOTE_URI) addresses every row; the same URI with an _id appended addresses one row, and
+ * query, update and delete on it see only that row. Any other URI is rejected. The helper is
  * built in onCreate, and the database file is opened on the first read or write. Every write
  * notifies CONTENT_NOTE_URI, and every query cursor watches that same URI, so open list cursors
  * see each change.
@@ -11,10 +12,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the note table. Rows are notes (type 0), folders (type 1) and the system folders
@@ -22,10 +25,19 @@
  */
 public class NotesProvider extends ContentProvider {
     private static final String TABLE = "note";
+    // Codes returned by mMatcher for the table URI and for a single-row URI.
+    private static final int MATCH_NOTES = 1;
+    private static final int MATCH_NOTE_ID = 2;
+    private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mHelper;
 
     @Override
     public boolean onCreate() {
+        // Both patterns are taken from CONTENT_NOTE_URI, so they follow its authority and path.
+        String authority = Notes.CONTENT_NOTE_URI.getAuthority();
+        String path = TextUtils.join("/", Notes.CONTENT_NOTE_URI.getPathSegments());
+        mMatcher.addURI(authority, path, MATCH_NOTES);
+        mMatcher.addURI(authority, path + "/#", MATCH_NOTE_ID);
         // Version 1 of note.db. onCreate below runs only when the file is first created, so the
         // system rows and the trigger exist from the first open on.
         mHelper = new SQLiteOpenHelper(getContext(), "note.db", null, 1) {
@@ -56,9 +68,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection and arguments pass through unchanged, so callers write plain column
-        // conditions such as "_id=?".
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // On the table URI the selection and arguments pass through unchanged, so callers write
+        // plain column conditions such as "_id=?". On a row URI the selection is narrowed to that
+        // _id, and the arguments still pass through because the id is written in literally.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Cursors watch the URI that every write notifies, so a CursorAdapter with auto-requery
         // reloads after any insert, update or delete.
         c.setNotificationUri(getContext().getContentResolver(), Notes.CONTENT_NOTE_URI);
@@ -67,11 +81,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + Notes.CONTENT_NOTE_URI.getAuthority() + "." + TABLE;
+        switch (mMatcher.match(uri)) {
+            case MATCH_NOTES:
+                return "vnd.android.cursor.dir" + subtype;
+            case MATCH_NOTE_ID:
+                return "vnd.android.cursor.item" + subtype;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows go in through the table URI only; a row URI already names an existing row.
+        if (mMatcher.match(uri) != MATCH_NOTES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // Works on a copy, so the caller's ContentValues never gains the date keys.
         ContentValues row = new ContentValues(values);
         // One timestamp serves both dates, so a new row's created_date and modified_date are equal
@@ -96,7 +122,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         // Observers are notified even when the selection matched no row.
         notifyChange();
         return count;
@@ -104,7 +130,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         // A change to parent_id can fire the folder_to_trash trigger. The returned count covers
         // only the rows this statement matched, not the ones the trigger moved.
         notifyChange();
@@ -115,4 +141,25 @@
         Context context = getContext();
         context.getContentResolver().notifyChange(Notes.CONTENT_NOTE_URI, null);
     }
+
+    /**
+     * Returns the WHERE clause for uri: the caller's selection on the table URI, or that row's _id
+     * combined with it on a row URI. Throws IllegalArgumentException for any other URI.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (mMatcher.match(uri)) {
+            case MATCH_NOTES:
+                return selection;
+            case MATCH_NOTE_ID:
+                // The id is written in literally, so selectionArgs still line up with the caller's
+                // own placeholders. The parentheses keep an OR in the selection inside the row.
+                String where = "_id=" + ContentUris.parseId(uri);
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " AND (" + selection + ")";
+                }
+                return where;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
